Business data attached to a runtime application record is flattened to text as soon as it is added. Dates go through the shared formatter and numbers and booleans through toString, and only that text is kept. Any code that needs a number, an amount, a flag or a date back has to re-parse the string itself, and for dates it has to know the formatter's pattern. The record should also keep the original typed value and offer typed read access to it, plus a way to check, list and remove entries. The existing string view must stay exactly as it is.

Today `addBizData` takes an arbitrary object and runs it through a long chain of `instanceof` checks. `null` becomes the empty string, a `java.util.Date` goes through `Util.format`, and the number types and `Boolean` go through `toString`. Anything else falls back to `data.toString()`. The resulting string is put into `bizDatas`, and the object itself is thrown away. `getBizProperty` and `getBizMetaDatas` then hand out only those strings. `addRSData` feeds every mapped result-set column through the same method, so every column value read from the database ends up as text.

That is fine for display, but awkward for anything that wants to compute or branch on the data. A `BigDecimal` amount of 12.50 comes back as "12.50", so a caller that wants to compare it has to call `new BigDecimal(...)` itself. A date column comes back as whatever `Util.format` produced. Turning that back into a `Date` needs the exact pattern the formatter uses, which is outside this class's contract. A `Boolean` comes back as "true" and has to be parsed again. The information was available at the moment of `addBizData` and was simply dropped.

I don't want to change what `getBizProperty` or `getBizMetaDatas` return. The handler builds these objects row by row with `addRSData`, and the string map is what existing consumers read. So the string map stays the primary store, with the same formatting rules. Beside it I keep a second map, `typedBizDatas`, which holds the original object for the same key. The typed getters read from that second map.

Storing typed values inside a `Serializable` class needs care. `rs.getObject` can return driver objects such as LOB handles, which may not be serializable or may hold a connection. So I only keep the original value when it is a `String`, `Number`, `Date` or `Boolean` that is also `Serializable`. For anything else the typed entry is removed, and the getters fall back to the string. The decision sits in a small `isTypedValue` helper so it lives in one place.

The conversion chain itself is untouched in behaviour. I turn it into a private static `toBizString(Object)` that returns the value instead of putting it into the map. The chain's lines stay as they are; only its head and its final `put` change. `addBizData` now puts `toBizString(data)` into `bizDatas` and then either stores or removes the typed entry. Removing the typed entry on re-add matters: adding a `Clob` under a key that once held an `Integer` must not leave the old `Integer` behind.

Because `getBizMetaDatas` hands out the live `HashMap`, callers can put or remove strings behind this class's back. A typed value could then silently disagree with the string everyone else sees. So typed reads go through `getTypedBizValue`. If the key is absent from `bizDatas`, it returns `null`. If a typed value exists and `toBizString(typed)` still equals the current string, it returns the typed value. Otherwise it returns the string. The same check catches a stored `Date` that the original owner later mutated, since its formatted form no longer matches. Recomputing the string on each read is cheap next to everything else this object does.

The alternative of dropping the string map and formatting on demand is tempting, but it would change what `getBizMetaDatas` returns. It would also change the state that gets serialized. Keeping both maps is additive.

The numeric getters are `getBizInt`, `getBizLong` and `getBizDouble`, each with a caller-supplied default, plus `getBizDecimal`. A typed `Number` answers directly through `intValue`, `longValue` or `doubleValue`. Anything else goes through `toDecimal`. That helper passes a `BigDecimal` through, wraps a `BigInteger`, and returns `null` for `null`, `Boolean` and `Date`. For other values it trims the text and tries `new BigDecimal`, returning `null` on `NumberFormatException` or empty text. Going through `BigDecimal` means a string column holding "3.7" still gives 3 from `getBizInt`, the same truncation `Double.intValue` gives. A value that is not a number, including the empty string stored for a null column, returns the default rather than throwing.

`getBizBoolean` accepts a typed `Boolean`, treats a `Number` as true when it is non-zero, and parses text. "true" or "1" gives true and "false" or "0" gives false, ignoring case for the words. Anything else returns the default. Numeric flags stored as 0 and 1 are common in workflow tables, which is why the digits are accepted.

`getBizDate` only returns a date when the typed value is a `java.util.Date`. That includes `java.sql.Timestamp` and `java.sql.Date` from the result set. It hands back a fresh `Date` copy so callers cannot mutate the stored one. It deliberately does not try to parse the string form, because that would tie this class to the pattern inside `Util.format`.

I also add `hasBizData`, `getBizDataNames` and `removeBizData`. `getBizDataNames` wraps the key set in `Collections.unmodifiableSet`, so listing names cannot be used to change the map. `removeBizData` clears both maps and returns the removed string, mirroring `HashMap.remove`. Today the only way to drop an entry is to reach into `getBizMetaDatas()` directly, which would orphan the typed entry. These methods need `java.util.Collections` and `java.util.Set` imported.

Take two examples. Adding "amount" with `new BigDecimal("12.50")` currently stores "12.50", and `getBizProperty("amount")` returns "12.50". With the new code that result is identical. In addition, `getBizDecimal("amount")` returns the `BigDecimal` 12.50 and `getBizInt("amount", -1)` returns 12. Adding "due" with a `Timestamp` still stores `Util.format` of it as the string. `getBizDate("due")` now returns a `Date` with the same millisecond time, where before there was no way back short of parsing.

Edge cases I want a test to pin down: a null value stores "", has no typed entry, and yields the default from every numeric getter and `null` from `getBizDate`. Re-adding a key with an unsupported object type must clear the earlier typed value. Putting a different string directly into `getBizMetaDatas()` must make `getBizInt` follow that string, not the stale typed number. `getBizProperty` must return exactly the same strings as before for every type in the chain, including `Float` and `Double`. Adding a new field and new methods changes the class's default serial form, so previously serialized instances of this class may no longer deserialize. That should be checked against how these objects are passed between client and server.

@@ -5,13 +5,16 @@
 import com.neusoft.uniflow.util.Util;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class NWRTBizApplicationImpl implements NWRTBizApplication,Serializable
 {
 	private HashMap bizDatas=new HashMap();//key业务元数据的名,value元数据值
+	private HashMap typedBizDatas=new HashMap();//key业务元数据的名,value元数据的原始类型值
 	private String procInstID;
 	private String actInstID;
 	private String actName;
@@ -292,7 +295,182 @@
 		{
 			return bizDatas.get(name);
 		}
+		/**
+		* 业务数据是否存在
+		* @param name 业务元数据名
+		* @return boolean 是否存在
+		*/
+		public boolean hasBizData(String name)
+		{
+			return bizDatas.containsKey(name);
+		}
+		/**
+		* 获取所有业务元数据名(只读)
+		* @return Set 业务元数据名集合
+		*/
+		public Set getBizDataNames()
+		{
+			return Collections.unmodifiableSet(bizDatas.keySet());
+		}
+		/**
+		* 删除业务数据
+		* @param name 业务元数据名
+		* @return Object 被删除的字符串值,不存在时为null
+		*/
+		public Object removeBizData(String name)
+		{
+			typedBizDatas.remove(name);
+			return bizDatas.remove(name);
+		}
+		/**
+		* 获取业务数据的字符串值
+		* @param name 业务元数据名
+		* @return String 字符串值,不存在时为null
+		*/
+		public String getBizString(String name)
+		{
+			Object value=bizDatas.get(name);
+			return value==null?null:value.toString();
+		}
+		/**
+		* 获取业务数据的整数值
+		* @param name 业务元数据名
+		* @param defaultValue 不存在或不是数字时的返回值
+		* @return int 整数值
+		*/
+		public int getBizInt(String name,int defaultValue)
+		{
+			Object value=getTypedBizValue(name);
+			if(value instanceof Number)
+				return ((Number)value).intValue();
+			java.math.BigDecimal decimal=toDecimal(value);
+			return decimal==null?defaultValue:decimal.intValue();
+		}
+		/**
+		* 获取业务数据的长整数值
+		* @param name 业务元数据名
+		* @param defaultValue 不存在或不是数字时的返回值
+		* @return long 长整数值
+		*/
+		public long getBizLong(String name,long defaultValue)
+		{
+			Object value=getTypedBizValue(name);
+			if(value instanceof Number)
+				return ((Number)value).longValue();
+			java.math.BigDecimal decimal=toDecimal(value);
+			return decimal==null?defaultValue:decimal.longValue();
+		}
+		/**
+		* 获取业务数据的浮点值
+		* @param name 业务元数据名
+		* @param defaultValue 不存在或不是数字时的返回值
+		* @return double 浮点值
+		*/
+		public double getBizDouble(String name,double defaultValue)
+		{
+			Object value=getTypedBizValue(name);
+			if(value instanceof Number)
+				return ((Number)value).doubleValue();
+			java.math.BigDecimal decimal=toDecimal(value);
+			return decimal==null?defaultValue:decimal.doubleValue();
+		}
+		/**
+		* 获取业务数据的精确数值
+		* @param name 业务元数据名
+		* @return BigDecimal 数值,不存在或不是数字时为null
+		*/
+		public java.math.BigDecimal getBizDecimal(String name)
+		{
+			return toDecimal(getTypedBizValue(name));
+		}
+		/**
+		* 获取业务数据的布尔值,数字非0为true,字符串接受true/false/1/0
+		* @param name 业务元数据名
+		* @param defaultValue 不存在或无法识别时的返回值
+		* @return boolean 布尔值
+		*/
+		public boolean getBizBoolean(String name,boolean defaultValue)
+		{
+			Object value=getTypedBizValue(name);
+			if(value instanceof Boolean)
+				return ((Boolean)value).booleanValue();
+			if(value instanceof Number)
+				return ((Number)value).doubleValue()!=0;
+			if(value==null || value instanceof java.util.Date)
+				return defaultValue;
+			String text=value.toString().trim();
+			if(text.equalsIgnoreCase("true") || text.equals("1"))
+				return true;
+			if(text.equalsIgnoreCase("false") || text.equals("0"))
+				return false;
+			return defaultValue;
+		}
+		/**
+		* 获取业务数据的日期值,只有以日期类型加入的数据才有日期值
+		* @param name 业务元数据名
+		* @return Date 日期值的副本,不存在或不是日期时为null
+		*/
+		public Date getBizDate(String name)
+		{
+			Object value=getTypedBizValue(name);
+			if(value instanceof java.util.Date)
+				return new Date(((java.util.Date)value).getTime());
+			return null;
+		}
+		/*
+		* 得到与当前字符串值一致的原始类型值,不一致时返回字符串值
+		*/
+		private Object getTypedBizValue(String name)
+		{
+			Object text=bizDatas.get(name);
+			if(text==null)
+				return null;
+			Object typed=typedBizDatas.get(name);
+			if(typed!=null && text.equals(toBizString(typed)))
+				return typed;
+			return text;
+		}
+		/*
+		* 只保留可序列化的基本类型值
+		*/
+		private static boolean isTypedValue(Object data)
+		{
+			return (data instanceof String || data instanceof Number
+				|| data instanceof java.util.Date || data instanceof Boolean)
+				&& data instanceof Serializable;
+		}
+		private static java.math.BigDecimal toDecimal(Object value)
+		{
+			if(value instanceof java.math.BigDecimal)
+				return (java.math.BigDecimal)value;
+			if(value instanceof java.math.BigInteger)
+				return new java.math.BigDecimal((java.math.BigInteger)value);
+			if(value==null || value instanceof Boolean || value instanceof java.util.Date)
+				return null;
+			String text=value.toString().trim();
+			if(text.length()==0)
+				return null;
+			try
+			{
+				return new java.math.BigDecimal(text);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
 		public void addBizData(String name,Object data) 
+		{
+			bizDatas.put(name,toBizString(data));
+			if(isTypedValue(data))
+				typedBizDatas.put(name,data);
+			else
+				typedBizDatas.remove(name);
+		}
+		/*
+		* 把业务数据转换为保存在bizDatas中的字符串形式
+		*/
+		private static String toBizString(Object data)
 		{
 			String value="";
 			if(data==null)
@@ -317,7 +495,7 @@
 				 value=((Boolean)data).toString();
 			else 
 				value = data.toString();
-			bizDatas.put(name,value);
+			return value;
 		}				
 		/*
 		* 得到应用所在服务器
